The tab strip above the ringtone pages only reacts once a page has been selected. While the user drags between pages, the cursor stands still and the labels keep their old colours. Only after the page is chosen does the cursor run a fixed 210 ms slide, which lags behind a fast fling and runs apart from the pager's own scroll after a tap on a distant tab.

The cursor and the label colours should follow the pages continuously as they scroll and end exactly on the chosen tab. An explicit cursor move should start from wherever the cursor actually is, not from the last selected page.

Today the strip is driven entirely from onPageSelected. That method calls moveCursor(position, 210) and then highlightTab(position). onPageScrolled is an empty method. moveCursor builds a TranslateAnimation from currentPage * tabWidth to page * tabWidth, sets it to fill after, and updates currentPage at once.

The cursor therefore only learns about a page change at the moment the pager selects a new item. During a drag the pager moves under the finger, but the cursor and the four labels stay frozen. When the finger lifts, the cursor plays its own 210 ms animation while the pager plays its own settle. The two motions have nothing to do with each other.

A tap on a label behaves the same way. TabClickListener calls setCurrentItem, the pager smooth-scrolls past every page in between, and the cursor makes one unrelated jump. A drag that is let go and does not change the page produces no onPageSelected at all, so the cursor never moves even though the pages moved under it.

The fix that the pager itself suggests is to drive the strip from onPageScrolled. The pager reports the page at the left edge as position, and how far the next page has come in as positionOffset. Both a drag and the smooth scroll after a tap pass through this callback, so one code path covers both.

The cursor's distance from its place over page 0 is simply (position + positionOffset) * tabWidth. For example, with tabWidth 246, halfway between pages 1 and 2 the cursor stands at 1.5 * 246 = 369 pixels. Today it would stay at 246 until page 2 is selected, and would then slide from 246 to 492 over 210 ms.

I move the cursor through its image matrix rather than through a view animation. initCursor already uses setImageMatrix to add cursorOffset for centring the image within a tab, so the cursor view probably uses a matrix scale type and spans the whole strip. Whether the layout really gives the view that width still has to be checked, because a narrow view would clip the shifted image.

Starting a new TranslateAnimation on every scroll frame would be wasteful, and its fill-after state would stack on top of whatever the matrix says. A small placeCursor method instead builds a matrix translated by cursorOffset plus the distance and remembers that distance in cursorX. With the matrix carrying the position, the animation classes are no longer used, so their imports go. initCursor no longer sets its own matrix; it calls moveCursor(currentItem, 0), and with zero duration that places the cursor straight on the start page.

The labels should follow the same fraction. The label at position fades from the selected colour towards the grey, and the label at position + 1 fades from grey towards black. Every other label stays grey.

With the four TextViews in separate fields, that loop would need the same four-way branching that highlightTab already repeats. So initTabs also collects the labels into an array in page order and hands out the click listeners from that array. highlightTab becomes a loop over it: the chosen label gets SELECTED_COLOR and the rest get UNSELECTED_COLOR. A number outside 0 to 3 still returns without touching the colours, so its documented behaviour holds.

The colours are kept as int literals, 0xFF000000 and 0xFFADADAD, rather than parsing the strings each time. These are the same values that the existing parseColor calls produce.

Mixing is done channel by channel with Color.alpha, red, green, blue and argb, which sit on the Color class the file already imports. Each channel is rounded with the same "+ 0.5f then cast" rule that dpToPx uses. At positionOffset 0.5 between pages 1 and 2, label 1's red channel becomes (int)(0 + 173 * 0.5 + 0.5) = 87, or 0x57, and label 2's becomes (int)(173 - 86.5 + 0.5) = 87 as well. At offset 0 the blend gives exactly highlightTab's colours. When the pager settles on the last page, position is 3 with offset 0, and the position + 1 case simply matches no label.

onPageSelected keeps its label update but no longer starts a cursor animation, since the scroll is already carrying the cursor. It records currentPage so that field still means the page last moved to or selected. The comment in TabClickListener that credited onPageSelected with moving the cursor has to be rewritten, and so does the file's opening description of how taps and swipes end up moving the strip.

moveCursor is public, so its signature stays as it is. Only the initial placement uses it now, but a timed slide has to remain possible for any other caller. Since the position now lives in the matrix, the slide steps the matrix instead of running a view animation. This is what the Timer and slideTask fields already in the class are suited for. A TimerTask computes frames every SLIDE_FRAME_MILLIS (15 ms) and hands each position to the UI thread with runOnUiThread. At 210 ms that makes 14 frames, and a move from page 1 to page 3 with tabWidth 246 passes 492 at frame 7 and ends at 738.

The slide starts from cursorX, where the cursor actually is, rather than from currentPage * tabWidth. After a drag left the cursor between two tabs, starting from the page number would make it jump first. A caller would notice this one difference, and it is the behaviour the task asks for.

Threading is the delicate part. stopSlide cancels the task and clears slideTask, but a frame may already be queued on the UI thread. Each queued frame therefore checks that slideTask is still its own task before placing the cursor. slideTask is only written and read on the UI thread, so that check is safe. onPageScrolled calls stopSlide first, so a drag always overrides a running slide. A new moveCursor also stops the previous slide. onDestroy calls stopSlide before cancelling the timer, so no late frame touches the cursor after teardown. A duration of zero or less places the cursor directly without scheduling anything. For short durations, Math.max(1, …) guarantees at least one frame.

The stop-playback logic on SCROLL_STATE_SETTLING, the page order, the mode-to-page mapping and the volume handling are all left alone.

A test should pin down four things. First, after selecting page 3 through a label tap and letting the pager settle, label 3 has colour 0xFF000000 and the others 0xFFADADAD. Second, a synthetic onPageScrolled(1, 0.5f, …) leaves labels 1 and 2 at the mid-grey 0xFF575757 and the cursor matrix translated by cursorOffset + 1.5 * tabWidth. Third, highlightTab with an out-of-range number changes nothing. Fourth, moveCursor with zero duration places the cursor exactly at page * tabWidth past cursorOffset. The existing checks on the start page chosen from each mode name should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Hosts the four ringtone tabs as pages of a ViewPager inside an activity group. onCreate reads
  * the starting mode, the volume and the picked ringtone from the launching intent. It then runs
  * initTabs, initPager and initCursor in that order: highlightTab needs the labels, and the cursor
- * reads the start page and needs the tab width. Taps on tab labels and page swipes both end in
- * onPageSelected, which slides the cursor and recolours the labels. When a swipe settles, all
- * playback and recording stop. Child tabs read the volume through getVolume.
+ * reads the start page and needs the tab width. The cursor and the label colours follow the pages
+ * as they scroll, so a drag moves them with the finger and a tap on a label glides them along with
+ * the pager's own smooth scroll; onPageSelected settles the labels on the chosen page. When a
+ * swipe settles, all playback and recording stop. Child tabs read the volume through getVolume.
  */
 package org.zalravia.alarmlady.voiceui;
 
@@ -22,8 +23,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +44,16 @@
 	public static ViewPager viewPager;
 	private List<View> pageViews;
 	private TextView favorTab, reportTab, localMusicTab, settingTab;
+	/**
+	 * The four labels in page order, so that a page number picks its label directly.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * Label colours: black (#000000) for the chosen page and grey (#ADADAD) for the rest. While
+	 * the pages scroll, the two labels on either side of the scroll position take blends of them.
+	 */
+	private static final int SELECTED_COLOR = 0xFF000000;
+	private static final int UNSELECTED_COLOR = 0xFFADADAD;
 	private ImageView cursorView;
 	private int cursorWidth;
 	/**
@@ -54,7 +63,16 @@
 	private int tabPadding, tabWidth, usableWidth;
 
 	Timer timer = new Timer();
+	/**
+	 * The slide started by moveCursor with a non-zero duration, or null when none runs. It is
+	 * only set and read on the UI thread; its frames are handed back there before they move the
+	 * cursor.
+	 */
 	TimerTask slideTask;
+	/**
+	 * Time between two frames of a timed slide.
+	 */
+	private static final int SLIDE_FRAME_MILLIS = 15;
 
 	/**
 	 * Starts from the intent's VolumeValue, 0.4 when absent, and is changed only in
@@ -71,7 +89,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling drops any tasks still scheduled on the timer and ends its thread.
+		// A slide still in progress is dropped first, so no frame handed to the UI thread moves the
+		// cursor afterwards. Cancelling then drops any tasks still scheduled on the timer and ends
+		// its thread.
+		stopSlide();
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -123,10 +144,10 @@
 		settingTab = (TextView) findViewById(R.id.setting_tv);
 
 		// The indices are the page positions that initPager creates, in the same order.
-		favorTab.setOnClickListener(new TabClickListener(0));
-		reportTab.setOnClickListener(new TabClickListener(1));
-		localMusicTab.setOnClickListener(new TabClickListener(2));
-		settingTab.setOnClickListener(new TabClickListener(3));
+		tabLabels = new TextView[] { favorTab, reportTab, localMusicTab, settingTab };
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new TabClickListener(i));
+		}
 	}
 
 	public class TabClickListener implements View.OnClickListener {
@@ -138,8 +159,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// When the page changes, the installed page listener's onPageSelected moves the cursor
-			// and recolours the labels.
+			// The pager scrolls smoothly to the page, and the installed page listener's
+			// onPageScrolled carries the cursor and the label colours along every page in between.
 			viewPager.setCurrentItem(tabIndex);
 		}
 	}
@@ -192,35 +213,56 @@
 	 * leaves the colours unchanged.
 	 */
 	private void highlightTab(int pageNumber) {
-		if (pageNumber == 0) {
-			favorTab.setTextColor(Color.parseColor("#000000"));
-			reportTab.setTextColor(Color.parseColor("#ADADAD"));
-			localMusicTab.setTextColor(Color.parseColor("#ADADAD"));
-			settingTab.setTextColor(Color.parseColor("#ADADAD"));
-		} else if (pageNumber == 1) {
-			favorTab.setTextColor(Color.parseColor("#ADADAD"));
-			reportTab.setTextColor(Color.parseColor("#000000"));
-			localMusicTab.setTextColor(Color.parseColor("#ADADAD"));
-			settingTab.setTextColor(Color.parseColor("#ADADAD"));
-		} else if (pageNumber == 2) {
-			favorTab.setTextColor(Color.parseColor("#ADADAD"));
-			reportTab.setTextColor(Color.parseColor("#ADADAD"));
-			localMusicTab.setTextColor(Color.parseColor("#000000"));
-			settingTab.setTextColor(Color.parseColor("#ADADAD"));
-		} else if (pageNumber == 3) {
-			favorTab.setTextColor(Color.parseColor("#ADADAD"));
-			reportTab.setTextColor(Color.parseColor("#ADADAD"));
-			localMusicTab.setTextColor(Color.parseColor("#ADADAD"));
-			settingTab.setTextColor(Color.parseColor("#000000"));
-		}
+		if (pageNumber < 0 || pageNumber >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == pageNumber ? SELECTED_COLOR : UNSELECTED_COLOR);
+		}
+	}
+
+	/**
+	 * Colours the labels for a scroll that stands fraction of the way from page position to the
+	 * page after it. The label of position fades from black towards grey, the next label from grey
+	 * towards black, and all others are grey. At fraction 0 this matches highlightTab(position).
+	 */
+	private void blendTabs(int position, float fraction) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			int colour;
+			if (i == position) {
+				colour = mixColor(SELECTED_COLOR, UNSELECTED_COLOR, fraction);
+			} else if (i == position + 1) {
+				colour = mixColor(UNSELECTED_COLOR, SELECTED_COLOR, fraction);
+			} else {
+				colour = UNSELECTED_COLOR;
+			}
+			tabLabels[i].setTextColor(colour);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to. Each channel is
+	 * rounded to the nearest whole value the same way dpToPx rounds.
+	 */
+	private static int mixColor(int from, int to, float fraction) {
+		int alpha = mixChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int red = mixChannel(Color.red(from), Color.red(to), fraction);
+		int green = mixChannel(Color.green(from), Color.green(to), fraction);
+		int blue = mixChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int mixChannel(int from, int to, float fraction) {
+		return (int) (from + (to - from) * fraction + 0.5f);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			// The cursor slides over 210 ms from its last page to the new one.
-			moveCursor(position, 210);
+			// The cursor is already travelling with the scroll through onPageScrolled, so only the
+			// page is noted here and the labels settle on it.
+			currentPage = position;
 			highlightTab(position);
 		}
 
@@ -243,7 +285,12 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the page at the view's left edge and positionOffset how far the next
+			// page has come in, so the cursor stands the same fraction of a tab past position's
+			// tab. A scroll overrides any timed slide still running.
+			stopSlide();
+			placeCursor((position + positionOffset) * tabWidth);
+			blendTabs(position, positionOffset);
 		}
 	}
 
@@ -307,7 +354,12 @@
 
 	private float cursorOffset = 0;
 	/**
-	 * The page the cursor was last moved to; moveCursor animates from here.
+	 * The cursor's distance in pixels from its place over page 0, as last drawn. A timed slide
+	 * starts from here, so it never jumps even when a drag left the cursor between two tabs.
+	 */
+	private float cursorX = 0;
+	/**
+	 * The page the cursor was last moved to or the pager last selected.
 	 */
 	private int currentPage = 0;
 
@@ -334,12 +386,8 @@
 
 		cursorOffset = (tabWidth - cursorWidth) / 2;
 
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
-		cursorView.setImageMatrix(matrix);
-
-		// With zero duration the cursor lands straight on the start page that initPager chose,
-		// moving from page 0 because currentPage starts at 0.
+		// With zero duration the cursor is placed straight on the start page that initPager
+		// chose; placeCursor adds cursorOffset to every position.
 		moveCursor(currentItem, 0);
 	}
 
@@ -351,20 +399,66 @@
 	}
 
 	/**
-	 * Positions are multiples of tabWidth from the cursor's laid-out place: moving from page 1 to
-	 * 3 with tabWidth 246 animates x from 246 to 738. setFillAfter keeps the cursor where the
-	 * animation ends, and currentPage is updated at once so the next move starts from the new
-	 * page.
+	 * Slides the cursor from where it stands now to page over elapseMillis, in frames of
+	 * SLIDE_FRAME_MILLIS run on the timer; zero or less places it at once. Positions are multiples
+	 * of tabWidth from the cursor's place over page 0: moving from page 1 to 3 with tabWidth 246
+	 * runs x from 246 to 738. currentPage is updated at once, and a new slide or a page scroll
+	 * stops any slide still running.
 	 */
 	public void moveCursor(int page, int elapseMillis) {
-		float fromX = currentPage * tabWidth;
-		float toX = page * tabWidth;
-		Animation anim = new TranslateAnimation(fromX, toX, 0, 0);
+		stopSlide();
+		final float fromX = cursorX;
+		final float toX = page * tabWidth;
 		currentPage = page;
-
-		anim.setFillAfter(true);
-		anim.setDuration(elapseMillis);
-		cursorView.startAnimation(anim);
-
+		if (elapseMillis <= 0) {
+			placeCursor(toX);
+			return;
+		}
+
+		final int frames = Math.max(1, elapseMillis / SLIDE_FRAME_MILLIS);
+		slideTask = new TimerTask() {
+			private int frame = 0;
+
+			@Override
+			public void run() {
+				frame++;
+				final TimerTask task = this;
+				final float x = fromX + (toX - fromX) * Math.min(1f, (float) frame / frames);
+				if (frame >= frames) {
+					cancel();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A frame from a slide that was stopped meanwhile is dropped.
+						if (slideTask == task) {
+							placeCursor(x);
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(slideTask, 0, SLIDE_FRAME_MILLIS);
+	}
+
+	/**
+	 * Stops the running slide, if any, where it stands.
+	 */
+	private void stopSlide() {
+		if (slideTask != null) {
+			slideTask.cancel();
+			slideTask = null;
+		}
+	}
+
+	/**
+	 * Draws the cursor x pixels past its place over page 0 by shifting its image matrix, with
+	 * cursorOffset added to centre it within the tab.
+	 */
+	private void placeCursor(float x) {
+		cursorX = x;
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(cursorOffset + x, 0);
+		cursorView.setImageMatrix(matrix);
 	}
 }
